The jodi screen works out its betting cut-off separately in several places: when it opens, when the countdown starts, and again on the later session check. Each place picks between open and close time for itself, and the test for "already passed" is written in different forms. The expired countdown display is also spelled out twice. Please make the cut-off rule and the expired display each exist once, so a future change to the rule cannot leave the screen disagreeing with itself. Users should notice nothing: same closing moments, same messages, same countdown.

The cut-off for this screen is one idea: the close time for Gali Disawar, the open time for everything else. The code never says that once. onCreate branches on the flag and parses closeTime or openTime inside each branch, the countdown setup parses again from `if (isGaliDisawar) closeTime else openTime`, and ensureSessionOpen repeats that same expression. All three agree today, but only because each copy happens to be written correctly.

The test for a passed cut-off is duplicated too, and in two spellings. The Gali Disawar branch asks `!LocalTime.now().isBefore(closeSession)`, while the regular branch and ensureSessionOpen ask `now.isAfter(openSession) || now == openSession`. For two LocalTime values these mean the same thing, since a time that is neither after nor equal must be before. A reader still has to work that out before trusting that both kinds of game close at the same boundary.

There is also a small trap in onCreate. A local isGaliDisawar shadows the field of the same name, and a comment warns that the value has to be copied across or later checks would still see false. Forgetting that one assignment would make a Gali Disawar game use its open time in ensureSessionOpen, while onCreate, reading the local, would go on using the close time. A comment guarding against a silent mismatch tells me that the wrong thing is being stored.

What the later code needs is not the flag and two strings but the resulting time. So I store a single nullable LocalTime, cutOff, and set it once in onCreate from whichever extra applies. The fields openTime, closeTime and isGaliDisawar then have no remaining job in the cut-off logic and can go; they are private, so nothing outside the class can depend on them. The flag survives only as a local in onCreate, where it also picks the message.

The comparison moves into isPastCutOff, which returns false when cutOff is null and otherwise asks whether the current time is not before it. I pick the not-before form because it is the shorter of the two and states the boundary directly: bidding is open strictly before the cut-off. onCreate and ensureSessionOpen both call it, so the boundary cannot drift between opening the screen and a later check.

I considered having onCreate simply call ensureSessionOpen, since both show a toast and finish. That would change what users read. onCreate shows gali_jodi_closed or bet_toast_jodi_open_required, and ensureSessionOpen shows bet_toast_jodi_open_session_required for both kinds of game. Using that last text for Gali Disawar as well looks slightly odd, but altering messages is not part of this work, so I share only the test and leave each caller its own wording. Another option is a helper that returns the right string and is parsed on each call; it removes the repeated choice but keeps three fields alive where one value is enough.

Take a regular game with open_time "11:30 AM", opened at exactly 11:30:00, assuming the formatters accept that text. Today the regular branch finds now equal to openSession, shows bet_toast_jodi_open_required and finishes. With the new code cutOff is 11:30, isPastCutOff sees that the current time is not before it and returns true, and the same toast and finish follow. At 11:29:59 both versions let onCreate carry on. If that user lingers past 11:30, ensureSessionOpen closes the screen under both versions with its own message.

For the countdown, take a Gali Disawar game whose close time parses to 23:30, opened at 22:00:00. The present lines get a gap of 5400 seconds and set diffMillis to 5,400,000; the new expression gives the same. The inner `totalSeconds > 0` test adds nothing, because a gap under one second yields 0 seconds, and 0 times 1000 is the 0 that diffMillis already starts from. That lets diffMillis become a val with a plain if and else. I copy cutOff into a local called target first, because Kotlin does not smart-cast a mutable property after a null check.

The expired display is the other half of the duplication. Both the `diffMillis <= 0` branch and onFinish set tvTimer to "00:00:00" and apply R.color.error. I put those two statements in showTimerExpired and call it from both, so a countdown that runs out looks exactly like one that had already ended when the screen opened. Inside the anonymous CountDownTimer the call resolves to the enclosing activity, so the qualified this is no longer needed there.

A missing or unparsable time needs care. Today a missing extra becomes an empty string, and a null parse result counts as open in every check while the countdown shows zeros in the error colour. I keep the empty-string fallback before parsing, so cutOff is null in those cases, isPastCutOff answers false, and diffMillis is 0. Parsing once rather than on each check should give the same result, because the input text does not change while the screen lives and the formatters are probably stable for a fixed locale.

The comparison stays a time-of-day one with no date, so a cut-off just after midnight still reads as passed late the evening before. Fixing that would change when games close and deserves its own decision. For the rest of the program, JodiCountdownTimer calls showToast on the activity, and I leave that method's name and signature alone. The comments that describe the shadowed flag and the two separate rules are replaced, since they would otherwise describe things that no longer exist.

A test should pin the boundary for both kinds of game: one second before the cut-off stays open, the exact time and anything later closes, each with its present message. It should also give a Gali Disawar game an open time already gone and a close time still ahead, and check that neither onCreate nor ensureSessionOpen closes it. A last case with no usable time should leave the form open with "00:00:00" showing. LocalTime.now() is read directly, so such tests probably need times chosen relative to the current clock, or a way to control it.

@@ -87,13 +87,11 @@
      * every bid.
      */
     private var gameTypeId: Int = 2
-    private var openTime: String = ""
-    private var closeTime: String = ""
-    /**
-     * ensureSessionOpen and the countdown read this field to pick the close time over the open
-     * time.
-     */
-    private var isGaliDisawar = false
+    /**
+     * The time of day at which bidding ends: the close time for Gali Disawar, the open time
+     * otherwise. Set once in onCreate, and null when the intent holds no time that parses.
+     */
+    private var cutOff: LocalTime? = null
     /**
      * Stays 0.0 until the background balance fetch succeeds, so any non-zero total shows in the
      * over-balance colour until then.
@@ -115,34 +113,20 @@
         gameName = intent.getStringExtra("game_name") ?: "KALYAN"
         gameType = intent.getStringExtra("game_type") ?: "Jodi"
         gameTypeId = intent.getIntExtra("gtype", 2)
-        openTime = intent.getStringExtra("open_time") ?: ""
-        closeTime = intent.getStringExtra("close_time") ?: ""
 
         // Gali Disawar Jodi: open until its close time.
         // Regular Jodi: must be before open time
         val isGaliDisawar = intent.getBooleanExtra("is_gali_disawar", false)
-        // The local val shadows the field, so the value must be copied here or later checks would
-        // still see false.
-        this.isGaliDisawar = isGaliDisawar
-        if (isGaliDisawar) {
-            val closeSession = parseSessionTime(closeTime)
-            // The game counts as closed when the current time equals or is later than the close
-            // time. An empty or unparsable close time gives null and never closes the screen.
-            if (closeSession != null && !LocalTime.now().isBefore(closeSession)) {
-                showToast(getString(R.string.gali_jodi_closed))
-                finish()
-                return
-            }
-        } else {
-            val now = LocalTime.now()
-            val openSession = parseSessionTime(openTime)
-            // Closing here, before any view is looked up or listener set, means a screen past its
-            // cut-off never shows the form.
-            if (openSession != null && (now.isAfter(openSession) || now == openSession)) {
-                showToast(getString(R.string.bet_toast_jodi_open_required))
-                finish()
-                return
-            }
+        val cutOffExtra = if (isGaliDisawar) "close_time" else "open_time"
+        cutOff = parseSessionTime(intent.getStringExtra(cutOffExtra) ?: "")
+        // Closing here, before any view is looked up or listener set, means a screen past its
+        // cut-off never shows the form.
+        if (isPastCutOff()) {
+            val closedMessage =
+                if (isGaliDisawar) R.string.gali_jodi_closed else R.string.bet_toast_jodi_open_required
+            showToast(getString(closedMessage))
+            finish()
+            return
         }
 
         // Initialize views
@@ -232,24 +216,19 @@
         rvBids.adapter = bidsAdapter
 
         // Start countdown timer
-        // (Gali Disawar jodi counts down to its close time)
-        val openSession = parseSessionTime(if (isGaliDisawar) closeTime else openTime)
+        val target = cutOff
         val currentTime = LocalTime.now()
-        var diffMillis = 0L
-        // The countdown targets that cut-off only; a time of day at or past it, or an unparsable
-        // one, leaves diffMillis at 0 and shows 00:00:00 in the error colour.
-        if (openSession != null && currentTime.isBefore(openSession)) {
-            // Worked example: with now 10:00:00 and cut-off 11:30:00, the gap is 5400 seconds. Any
-            // fraction of a second is dropped, and diffMillis becomes 5,400,000.
-            val totalSeconds = Duration.between(currentTime, openSession).seconds
-            if (totalSeconds > 0) {
-                diffMillis = totalSeconds * 1000
-            }
+        // A time of day at or past the cut-off, or a cut-off that did not parse, gives 0.
+        // Worked example: with now 10:00:00 and cut-off 11:30:00, the gap is 5400 seconds. Any
+        // fraction of a second is dropped, and diffMillis becomes 5,400,000.
+        val diffMillis = if (target != null && currentTime.isBefore(target)) {
+            Duration.between(currentTime, target).seconds * 1000
+        } else {
+            0L
         }
 
         if (diffMillis <= 0) {
-            tvTimer.text = "00:00:00"
-            tvTimer.setTextColor(ContextCompat.getColor(this, R.color.error))
+            showTimerExpired()
         } else {
             countDownTimer = object : CountDownTimer(diffMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -275,8 +254,7 @@
                 // When the countdown ends, the screen stays open. Only the next add or submit,
                 // through ensureSessionOpen, closes it.
                 override fun onFinish() {
-                    tvTimer.text = "00:00:00"
-                    tvTimer.setTextColor(ContextCompat.getColor(this@JodiActivity, R.color.error))
+                    showTimerExpired()
                 }
             }.start()
         }
@@ -300,15 +278,15 @@
         countDownTimer?.cancel()
     }
 
-    /** Jodi bidding is allowed only while the current time is before the open time. */
-    // Gali Disawar jodi: before its close time.
+    /** True from the exact cut-off time onwards. A null cut-off always counts as open. */
+    private fun isPastCutOff(): Boolean =
+        cutOff?.let { !LocalTime.now().isBefore(it) } ?: false
+
+    /** Jodi bidding is allowed only while the current time is before the cut-off. */
     private fun ensureSessionOpen(): Boolean {
-        val now = LocalTime.now()
-        val openSession = parseSessionTime(if (isGaliDisawar) closeTime else openTime)
-        
-        // Any failing check shows a toast, closes the whole screen and returns false, so callers
-        // only need to return. A null parse result always counts as open.
-        if (openSession != null && (now.isAfter(openSession) || now == openSession)) {
+        // A failing check shows a toast, closes the whole screen and returns false, so callers
+        // only need to return.
+        if (isPastCutOff()) {
             showToast(getString(R.string.bet_toast_jodi_open_session_required))
             finish()
             return false
@@ -338,6 +316,12 @@
         }
     }
 
+    /** Shows the countdown as ended, whether it ran out or was already over at the start. */
+    private fun showTimerExpired() {
+        tvTimer.text = "00:00:00"
+        tvTimer.setTextColor(ContextCompat.getColor(this, R.color.error))
+    }
+
     fun updateSummary() {
         if (bids.isEmpty()) {
             tvEmptyBids.visibility = View.VISIBLE
